The tab border and the content frame each work out the same one-pixel outline separately, and write the same subtraction in three different ways. State that rule once, in readable form, so the two outlines cannot drift apart. What appears on screen must not change.

Both paintTabBorder and paintContentBorder finish the same way: they set the frame colour, then call drawRect with the width and height each reduced by one pixel. That reduction is hard to see. The tab border writes it as 5>>2 for the width and 3>>1 for the height, while the content frame uses 5>>2 and -(-1). All of them equal 1, and each method needs a comment to say so. Anyone adjusting the outline has to decode the arithmetic twice and remember to alter both methods.

I want one private method, desenharContorno, that takes the colour and the area to outline, and holds both the setColor call and the one-pixel rule. The two overrides then pass plain x, y, w and h. Replacing the odd expressions with 1 in each place would read better but would still leave the rule duplicated. I leave the null-colour fallback in the overrides, because each one must call its own super method with different arguments, and folding that in would complicate the helper for little gain.

The numbers come out the same. For a tab at x = 10, y = 0 with w = 80 and h = 30, the present call is drawRect(10, 0, 79, 29), since 80-(5>>2) is 79 and 30-(3>>1) is 29; the helper computes 80 - 1 and 30 - 1. For a content frame with x = 0, y = 30, w = 400 and h = 270, both forms give drawRect(0, 30, 399, 269), so the bottom edge lands on row 299. A zero width or height still reaches drawRect as -1, so I add no guard.

The order also holds: the colour is set immediately before the rectangle is drawn. The helper is private, so the order confirmation dialog and the order details panel, which install this UI through setUI with the no-argument constructor, are unaffected. A useful test would paint each border into an image and check that the last row and column inside the area carry the frame colour, and that the pixels just beyond do not.

@@ -72,10 +72,16 @@
             super.paintTabBorder(graphics, tabPlacement, tabIndex, x, y, w, h, isSelected);
             return;
         }
+        desenharContorno(graphics, cor, x, y, w, h);
+    }
+
+    /**
+     * Draws a one-pixel outline that lies entirely inside the given w by h area.
+     */
+    private static void desenharContorno(Graphics graphics, Color cor, int x, int y, int w, int h) {
         graphics.setColor(cor);
-        // w - (5 >> 2) and h - (3 >> 1) are w - 1 and h - 1. drawRect covers one pixel more than
-        // its size, so this keeps the outline inside the tab's w by h area.
-        graphics.drawRect(x, y, w-(5>>2), h-(3>>1));
+        // drawRect covers one pixel more than its size, hence the - 1 on both sides.
+        graphics.drawRect(x, y, w - 1, h - 1);
     }
     
     @Override
@@ -93,9 +99,7 @@
         int y = permiter.top + tabAreaHeight;
         int w = tabPane.getWidth() - permiter.left - permiter.right;
         int h = tabPane.getHeight() - permiter.top - permiter.bottom - tabAreaHeight ;
-        graphics.setColor(cor);
-        // Again w - 1 and h - 1, so the right and bottom edges fall inside the pane.
-        graphics.drawRect(x, y, w-(5>>2), h-(-(-1)));
+        desenharContorno(graphics, cor, x, y, w, h);
     }
     
     @Override
